Consent event details are only handled at their top level when they are forwarded. Enums and dates inside nested maps or lists reach Flutter unconverted, although the payload is meant to hold plain values. Nested containers are still the event's own objects, and all Fides listeners share one detail map, so one listener can alter what the next receives, or alter the current consent itself. Flutter should get plain values at every depth, with sets and object arrays as lists. Each Fides listener should get its own maps, lists and sets, with the other values inside unchanged.

Consent events leave this class by two routes. One builds a payload for Flutter and posts it with runOnUiThread, and the other sends a Fides event name and a detail map to every listener channel. Both routes look only at the first level of the detail, and that shared habit is the cause of everything I want to fix here.

On the Flutter route, the loop over the event's detail takes each entryValue and checks whether it is an Enum or a Date. An Enum becomes its lowercase name and a Date becomes epoch milliseconds. Anything else is stored in details as it is. A map or a list counts as anything else, so whatever it contains is never inspected.

Take a detail of {"at": Date(1000), "choices": {"at": Date(1000)}}. Under the present lines, details holds 1000 under "at", but the "choices" map still holds a Date object. With the new lines both become 1000. Likewise, an enum constant SAVE directly in the detail already becomes "save", while the same constant inside a list stays an enum today and becomes "save" afterwards.

This matters because Flutter's standard message codec encodes numbers, strings, booleans, lists, maps and a few primitive arrays, and rejects other objects. The runnable probably passes the payload to such a channel, so a nested Date would fail there rather than arrive in some odd form. When the event comes in on another thread, that failure happens later on the UI thread, where the catch block after runOnUiThread no longer covers it.

The delay causes a second problem. A nested map stored in details is the same object that the event holds, and the runnable may read it after this callback has returned. If the owner changes that map in the meantime, Flutter sees the later contents. Converting recursively while the payload is being built solves this too, because each nested map, collection or object array is replaced by a new container before anything is posted.

I therefore move the conversion into a recursive toPlainValue. It keeps the existing rules for Enum, including Locale.ROOT, and for Date. It rebuilds maps, converting keys as well as values, because an enum key is as hard for the channel to encode as an enum value. The loop in the callback stays and simply stores the converted result, so a missing detail still gives an empty details map.

Sets and object arrays need a decision. The codec has a list form but no set form, so toPlainValue turns every Collection and every Array into an ArrayList in iteration order. This also applies at the top level, where such a value passes through untouched today, so a Dart receiver would notice it. I think that is the right reading of a plain value. Primitive arrays such as ByteArray are not Array instances in Kotlin, so they still pass through as they are.

On the Fides route, a single detail map is built and the loop hands that same instance to listener.channel.send for each listener. For a selection update, detail["consent"] is assigned straight from Janus.consent. If that value is a mutable map, a listener that writes to it changes the consent object that the SDK exposes, as well as what later listeners receive.

Suppose the consent is {"analytics": true} and the first of two listeners sets "analytics" to false in the map it receives. Under the present lines the second listener gets {"analytics": false}, and Janus.consent reads false as well. With the new lines the first listener changes only its own copy, so the second still gets true and Janus.consent keeps true.

The simplest alternative is to copy each value as it is put into detail. That would protect Janus.consent, but the listeners would still share one map. A shallow LinkedHashMap(detail) per listener would separate only the outer level, and the consent map sits below it. Making a deep copy in the send loop covers both concerns in one place, whichever event type produced the detail.

I considered using toPlainValue for Fides too, and decided against it. The web view code registers this callback as a consent event listener, and the pages behind those channels may rely on the form in which enums and dates arrive today. Changing that form would be a change of protocol and not a fix for sharing. So copyValue rebuilds maps, sets and lists and hands over every other value untouched, and a set remains a set. A Date or an array inside the detail is therefore still shared, which I accept and state in the comment.

The types that the callers of these values rely on have to hold. copyDetail returns a LinkedHashMap<String, Any?>, the type that detail already has, so listener.channel.send accepts it without any change. On the Flutter side details remains a HashMap, and nested maps become LinkedHashMap instances, which keep the iteration order of the source. An event without extra information still sends an empty map, only now a fresh one for each listener.

There are some limits. Two different keys in a nested map could convert to the same plain key, for instance an enum constant and a string equal to its lowercase name, and then the last one wins. A container that contains itself would recurse without end, but such a value could not be encoded for Flutter anyway. Copying also costs a pass over the detail for each listener, which should be small for consent data. Reading Janus.consent while another thread changes it is no safer than before, since the copy has to iterate over it.

Tests should pin down both routes. For Flutter, a detail with an enum and a Date inside a map, inside a list and as a map key should give lowercase names and epoch milliseconds, a set should arrive as a list, and changing the event's nested map after the callback returns should leave the payload alone. For Fides, two listeners where the first modifies the nested consent should show the second receiving the original contents and Janus.consent unchanged, and an enum in the detail should reach the channel as the same enum constant.

@@ -5,7 +5,9 @@
  * and usage-upload streams, forwarding consent events to Flutter and to Fides listener channels,
  * recomposer shutdown, serial-descriptor building and small arithmetic on pairs. A kind paired
  * with the wrong target or argument fails with a ClassCastException only when invoke runs, so
- * callers must match them. No state is kept beyond the two constructor values.
+ * callers must match them. No state is kept beyond the two constructor values. Maps, lists and
+ * sets in consent event details are copied at every depth before they are handed to Flutter or to
+ * a Fides listener.
  */
 package app.dispatch
 
@@ -218,21 +220,13 @@
                     val detail = event.detail
                     if (detail != null) {
                         for ((key, entryValue) in detail) {
-                            var value = entryValue
-                            // Enums become lowercase names using the ROOT locale, so casing does
-                            // not depend on the device locale, and Dates become epoch
-                            // milliseconds; all other values pass through unchanged.
-                            if (value is Enum<*>) {
-                                value = value.toString().lowercase(Locale.ROOT)
-                            } else if (value is Date) {
-                                value = value.time
-                            }
-                            details[key] = value
+                            details[key] = toPlainValue(entryValue)
                         }
                     }
                     payload["detail"] = details
-                    // The payload is posted to the UI thread; if there is no activity, nothing is
-                    // sent.
+                    // The payload is posted to the UI thread and may be read there after the
+                    // event's own containers have changed, so it must hold only converted copies
+                    // by now; if there is no activity, nothing is sent.
                     plugin.activity?.runOnUiThread(BoundRunnable(11, plugin, payload))
                 } catch (e: Exception) {
                     plugin.pluginLogger.log("Failed to send event to Flutter", LogLevel.ERROR, null, e)
@@ -278,15 +272,18 @@
 
                         JanusEventType.EXPERIENCE_SELECTION_UPDATED -> {
                             value = FidesEventType.FIDES_UPDATED.value
-                            // This uses the current global consent, not the event's detail.
+                            // This uses the current global consent, not the event's detail. The
+                            // object itself stays here; listeners only get the copies made below.
                             detail["consent"] = Janus.consent
                         }
 
                         else -> return Unit
                     }
-                    // Every listener gets the same name and the same detail map instance.
+                    // Every listener gets the same name and its own copy of the detail, so a
+                    // listener that modifies the map affects neither the others nor the global
+                    // consent.
                     for (listener in forwarder.listeners) {
-                        listener.channel.send(value, detail)
+                        listener.channel.send(value, copyDetail(detail))
                     }
                 }
                 Unit
@@ -424,4 +421,64 @@
             }
         }
     }
+
+    /**
+     * Converts a detail value, at every depth, to something the Flutter side can encode. Enums
+     * become lowercase names using the ROOT locale, so casing does not depend on the device
+     * locale, and Dates become epoch milliseconds. Maps are rebuilt with converted keys and
+     * values, and collections and object arrays become lists; all other values pass through
+     * unchanged.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is Enum<*> -> value.toString().lowercase(Locale.ROOT)
+
+            is Date -> value.time
+
+            is Map<*, *> -> {
+                val plain = LinkedHashMap<Any?, Any?>()
+                for ((key, entryValue) in value) {
+                    plain[toPlainValue(key)] = toPlainValue(entryValue)
+                }
+                plain
+            }
+
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { toPlainValue(it) }
+
+            is Array<*> -> value.mapTo(ArrayList<Any?>(value.size)) { toPlainValue(it) }
+
+            else -> value
+        }
+    }
+
+    /** Returns a new map with the same keys, whose values are copied by copyValue. */
+    private fun copyDetail(detail: Map<String, Any?>): LinkedHashMap<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in detail) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Rebuilds maps, sets and lists at every depth. Everything else, including enums, Dates and
+     * arrays, is handed over as it is, so the Fides channels see the same values as in the event.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, entryValue) in value) {
+                    copy[key] = copyValue(entryValue)
+                }
+                copy
+            }
+
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+
+            else -> value
+        }
+    }
 }
